When the server prepares a WeChat payment, the screen can fail without telling the user anything. If WeChat is not installed on the device, or WeChat refuses the request, the progress dialog just closes and nothing else happens. The order is still recorded as the user's pending order, so a later result check may look for a payment that was never started. The same silence follows a reply that cannot be read, such as a failure reply with no message. The user should always get a clear notice when the payment cannot be handed to WeChat, and no pending order should be left behind in that case.

On an "ok" status, onSuccess copies the prepared fields and the server's sign from res into activity.payReq. It then sets the user's pay purpose to "pay", registers the app id with activity.wxApi, builds a ShopDetail from orderId, name and shopId, and stores it with user.setPendingOrder. Only after all that does it call activity.wxApi.sendReq. The return value of sendReq is ignored. By the time anything could fail, the dialog has already been dismissed at the top of the method, so the user is left on the pay screen with no feedback.

There are two ways the hand-off fails without a word. The first is a device with no WeChat client. The SDK cannot open a payment screen there, and sendReq reports this by returning false, which the code throws away. The second is sendReq itself returning false for any other reason. In both cases the pending order has already been written, because setPendingOrder runs before sendReq. Whatever later reads that pending order (probably the WeChat result handler or the pay screen when it resumes) would then act on an order that was never sent to WeChat.

The third silent path is the catch block. A failure reply without a msg field throws from result.getString("msg"), and a missing field inside res throws from res.getString. Today that only reaches e.printStackTrace(). The comment above the else branch says as much: a missing msg "throws and is only printed".

I want one outcome for all of these: the user sees a toast saying the payment could not go ahead, and no pending order is left. For the missing client, I check activity.wxApi.isWXAppInstalled() before setPayPurpose. When it returns false, I toast "未安装微信，无法完成支付" and return. Putting the check that early means neither the pay purpose nor the pending order is touched. It also means registerApp is skipped, and it has no purpose without a client anyway. isWXAppInstalled sits on the same IWXAPI object the file already calls, so no new import is needed.

For a refused request, I use the boolean from sendReq and call user.setPendingOrder only when it is true. On false I toast "无法打开微信支付，请稍后重试". I considered keeping the current order and clearing the pending order after a failure. That would need setPendingOrder(null) to be accepted, and I have not checked that. It would also still overwrite whatever pending order the user had before. Recording only after acceptance avoids both problems. The risk in the reordering is that something might read the pending order during sendReq. sendReq only starts the WeChat app, and the payment result probably arrives later through a separate activity once the user comes back. So storing the order right after sendReq returns should still happen before anyone reads it. I still need to confirm this in the result handler. The ShopDetail is still built before sendReq with the same id, name and shopId. The comment over that block describes storing it "before handing off", so I rewrite it to say the order becomes pending only once WeChat accepts the request.

For unreadable replies, the catch block keeps printing the stack trace and adds a toast, "支付信息异常，请稍后重试". I update the comment above the else branch so it says a missing msg now ends in that generic toast. I also extend the catch comment to say the user is told. I do not switch to optString for msg. Failure replies that do carry a msg keep exactly today's behaviour, and the generic toast already covers the case without one. onFailure stays as it is, since it already reports and toasts network errors.

Here is an example. A reply of status "ok" with a complete res arrives on a phone without WeChat. Today the pay purpose becomes "pay", the app id is registered, the pending order is stored with id equal to orderId, sendReq returns false, and the screen shows nothing. With the new code the toast "未安装微信，无法完成支付" appears, onSuccess returns, and no pending order is written. A second example is a reply of status "fail" with no msg. Today a JSONException is printed and nothing is shown. Now the same exception is printed and the generic toast appears. A reply of status "fail" with msg "OK" still toasts "此订单已支付", and one with msg "余额不足" still toasts that text.

Some edge cases remain. If WeChat is installed but sendReq returns false, the pay purpose has already been set to "pay" and the app id registered. I leave that alone, because the pay purpose is only a marker for the next WeChat result and no result will come. If an exception escapes after sendReq returns true but before setPendingOrder, the order would not be recorded. Nothing between those two calls can throw, though, so this cannot happen in practice. The payReq fields stay partly filled after a parse failure, as today. The catch comment keeps saying so.

The file header describes the sequence as recording the pending order and then sending. It also says parse errors are only printed. Both statements become false, so I rewrite the header to match the new order and the new toasts. I do not change any request field, the sign handling, or the ShopDetail layout. The server and the recharge path rely on those.

A test should use a fake wxApi. With isWXAppInstalled returning false, it should check that neither sendReq nor setPendingOrder is called and that the not-installed toast is shown. With sendReq returning false, it should check that setPendingOrder is never called and the refusal toast is shown. With sendReq returning true, the stored ShopDetail should carry orderId, name and shopId. A "fail" reply without msg should produce the generic toast. A "fail" reply with msg "Ok" should still produce the already-paid notice.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply that prepares a WeChat payment for PayActivity. On "ok" it copies the
- * prepared fields and the server's sign from the res object into activity.payReq and records the
- * order as the user's pending order. It then registers the app id and sends the request through
- * activity.wxApi. Any other status toasts either an already-paid notice or the server's msg. Parse
- * errors are only printed, and network failures are reported and toasted.
+ * prepared fields and the server's sign from the res object into activity.payReq. If WeChat is
+ * not installed it toasts a notice and stops. Otherwise it registers the app id, sends the request
+ * through activity.wxApi and, once WeChat accepts it, records the order as the user's pending
+ * order; a refused request is toasted and leaves no pending order. Any other status toasts either
+ * an already-paid notice or the server's msg. A reply that cannot be parsed is printed and toasted
+ * as a generic failure, and network failures are reported and toasted.
  */
 package com.belbenex.yojagr.ui;
 
@@ -73,13 +75,20 @@
                 activity.buffer.append("sign\n" + activity.payReq.sign + "\n\n");
 
                 Log.e("orion", signParams.toString());
+                // Without the WeChat client sendReq cannot open a payment screen, so stop here
+                // before the user's pay purpose or pending order is touched.
+                if (!activity.wxApi.isWXAppInstalled())
+                {
+                    Toast.makeText(activity, "未安装微信，无法完成支付", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AppContext.instance.getUser().setPayPurpose("pay");
                 // The WeChat API is registered with the app id just read from the reply before
                 // sendReq is called.
                 activity.wxApi.registerApp(activity.payReq.appId);
-                // The order is stored in the user's ShopDetail before handing off to WeChat.
-                // id holds the orderId, the same layout the recharge
-                // path uses.
+                // The order is described by a ShopDetail whose id holds the orderId, the same
+                // layout the recharge path uses. It becomes the user's pending order only once
+                // WeChat has accepted the request, so a refused request leaves nothing behind.
                 UserProfile user = AppContext.instance.getUser();
                 ShopDetail shopDetail = new ShopDetail();
                 shopDetail.setId(activity.orderId);
@@ -87,11 +96,16 @@
                 shopDetail.setShopId(activity.shopId);
                 // Only id, name and shopId are set here; price and payType stay unset, unlike the
                 // recharge path.
-                user.setPendingOrder(shopDetail);
-                activity.wxApi.sendReq(activity.payReq);
+                if (activity.wxApi.sendReq(activity.payReq))
+                {
+                    user.setPendingOrder(shopDetail);
+                } else {
+                    Toast.makeText(activity, "无法打开微信支付，请稍后重试", Toast.LENGTH_LONG).show();
+                }
             } else {
                 // A non-ok status whose msg is "ok" in any letter case is treated as an
-                // already-paid order; a missing msg throws and is only printed.
+                // already-paid order; a missing msg throws and ends in the generic failure
+                // toast below.
                 if ("ok".equals(result.getString("msg").toLowerCase()))
                 {
                     Toast.makeText(activity, "此订单已支付", Toast.LENGTH_LONG)
@@ -102,8 +116,9 @@
             }
         } catch (Exception e) {
             // This also catches a non-string status or a missing field in res. payReq may then be
-            // partly filled, and no request is sent.
+            // partly filled, and no request is sent; the user is told the payment failed.
             e.printStackTrace();
+            Toast.makeText(activity, "支付信息异常，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
